The hidden ten-tap switch for the consent screen's debug mode is fragile and cannot be backed out of. Its tap count is cleared from a timer thread while taps arrive on the UI thread. The two-second window only starts at a "first" tap, so a slightly slow start can swallow a fast burst. Once the dialog opens, the only way out is to flip the mode and close the screen. After the screen is rebuilt from the home item, the loading overlay the dialog shows no longer appears. I want reliable counting over any two-second stretch, a way to cancel the switch, and a working overlay.

The title's touch listener counts ACTION_UP events in clickedTimes. The first tap creates a daemon Timer that sets clickedTimes back to 0 two seconds later. The tenth tap cancels that timer, zeroes the count and calls showSwitchModeDialog. The reset runs on the Timer's own thread, and clickedTimes is a plain int field. So the UI thread can increment it while the timer thread writes zero, with nothing ordering the two. Because the field is not volatile, the UI thread is not even guaranteed to see the reset. Every gesture start also creates a new background thread just to clear one number.

The window is anchored to whichever tap happened to be counted as the first one, not to the most recent taps. Say someone taps at 0 ms and 1900 ms, then bursts eight taps from 2000 ms to 2350 ms in steps of 50, and adds one more at 2400 ms. Today the reset fires around 2000 ms, close to the third tap. Counting restarts from the next tap, so the burst reaches at most nine before the user stops, and no dialog opens. The user did tap ten times within two seconds (1900 through 2400), yet the gesture fails, and whether the 2000 ms tap survives is a race.

I want "ten taps within two seconds" to mean exactly that: the ten most recent up-times span less than two seconds. The event already carries the time I need. MotionEvent.getEventTime is in the same uptime base for every event, so I can keep a small array of recent up-times inside the listener. On each ACTION_UP I drop the entries that are two seconds or more older than the new event, append the new time, and open the dialog when the count reaches ten. Everything happens on the UI thread inside onTouch, so there is no timer, no second thread and no cancel to coordinate.

With the new rule, the example above gives a different answer. At the 2400 ms tap, every stored time t with 2400 − t < 2000 survives. That is 1900 plus the eight taps from 2000 to 2350, which is nine, and adding 2400 makes ten, so the dialog opens. The common case stays the same. Ten taps every 150 ms from 0 to 1350 ms open the dialog today, because the reset is not due until about 2000. They open it with the new code too, since none of them is 2000 ms older than the tenth.

The array needs room for ten entries. After filtering, the stored count can be at most nine, because reaching ten always resets it to zero. Appending therefore never writes past the end. A tap exactly 2000 ms older than the newest one is dropped because the comparison is strict. That matches the idea that the reset is due at two seconds. The count and the stored times stay fields of the anonymous listener. A rebuilt layout still gets a fresh listener that starts from nothing, so the existing comment about that stays true once I reword it for the new fields. I put the ten and the two seconds into named constants so the rule is stated once, next to the field it governs.

I considered keeping the Timer and making clickedTimes volatile or synchronising on it. That would paper over the visibility problem. The race between an increment and a reset would remain, the anchoring to the first tap would remain, and a thread would still be created per gesture. Posting the reset to a Handler on the main looper would fix the threading but not the anchoring. Timestamps from the events fix both and remove code instead of adding machinery.

The dialog itself has a hint of what was intended. After show it colours BUTTON_NEGATIVE with main_black, but only a positive "OK" button is ever set. It is also not cancelable, and OK always toggles the mode and finishes the activity. Someone who reaches ten taps by accident, or who only wants to check the current state, has no way out except changing the mode and losing the screen. I add a "Cancel" negative button. It leaves GDPRHandler's debug mode untouched and returns to the consent screen. I keep setCancelable(false), so back or an outside touch still does not dismiss it, and a choice stays explicit. The existing colour call now styles a real button. I keep the plain English labels because the positive button is already the literal "OK" and this dialog is a hidden developer switch.

Cancel also has to undo the loading panel. The show listener makes mLoadingPanel VISIBLE so the screen is covered while the switch and finish happen. Leaving it visible after Cancel would cover the consent screen for good. I do not want to guess what visibility the layout gives it, so I read mLoadingPanel.getVisibility() just before building the dialog and restore exactly that value in the Cancel handler. The OK path does not restore it, because the activity finishes right after the toggle, as before.

Then there is the stale reference. mLoadingPanel is looked up once in onCreate, after setupConfirmationLayout. The home item in onOptionsItemSelected calls setupConfirmationLayout again, which calls setContentView and inflates a new hierarchy. From then on mLoadingPanel points at a FrameLayout that is no longer attached. Making it visible does nothing on screen, and after my change restoring it would also do nothing. The fix is to look it up inside setupConfirmationLayout right after setContentView. Every rebuild then refreshes it, and the separate assignment in onCreate goes away. That fits the existing rule that every step of setupConfirmationLayout must be safe to repeat. I also correct the field's comment, which says the panel is looked up in onCreate.

I leave the rest of the gesture alone. Only ACTION_UP is counted, and the listener still returns true for every event, so the title keeps consuming touches as it does now. The message text, the "switch server" log line and the toggle through GDPRHandler.setGDPRDebugMode are unchanged. So are the visibility of gdpr_demo_label and everything else setupConfirmationLayout builds, including the accept button, the description link and the backgrounds. The accept button still disables itself, calls acceptGDPR and finishes. The description text still comes from the same strings. Code that clicks the accept button or reads gdpr_confirmation_description sees exactly what it sees today.

With the Timer gone, java.util.Timer and java.util.TimerTask are no longer used, so those imports go. Nothing new has to be imported. getEventTime is on MotionEvent, which the file already imports, and the constants are plain Java. The "touch up" log line stays, now reporting the number of taps inside the current window instead of the raw counter.

One more edge case: while the dialog is up, the title is behind a modal window, so further taps cannot reach the listener and open a second dialog. The count is already zero when the dialog opens. After Cancel, a new gesture needs a full ten fresh taps, the same as after a successful switch today.

A test should pin down the timing rule by feeding ACTION_UP events with chosen event times to the title. Ten taps with a last-minus-first gap under 2000 ms must show the dialog. Nine must not. A sequence like 0, 1900 and then nine taps from 2000 to 2400 must show it, because the ten most recent fit in the window even though the first tap does not. It should also check that Cancel leaves isGDPRDebugMode unchanged, keeps the activity running and restores the panel's earlier visibility. And it should check that after the home item rebuilds the layout, showing the dialog makes the panel in the current hierarchy visible.

@@ -44,13 +44,21 @@
 import com.torletro.yousnap.network.NetworkManager;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GDPRConfirmActivity extends AppCompatActivity {
     /**
-     * Looked up in onCreate only after the layout is set, and read only when the debug-mode dialog
-     * is shown.
+     * Taps on the title needed to open the debug-mode dialog.
+     */
+    private static final int DEBUG_SWITCH_TAP_COUNT = 10;
+
+    /**
+     * The counted taps must all land within this many milliseconds of the newest one.
+     */
+    private static final long DEBUG_SWITCH_TAP_WINDOW_MS = 2000;
+
+    /**
+     * Looked up again each time setupConfirmationLayout sets the content view, so it always points
+     * at the panel in the current layout. Read only by the debug-mode dialog.
      */
     private FrameLayout mLoadingPanel;
 
@@ -260,6 +268,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.activity_gdprconfirm);
+        // Refreshed on every rebuild, because setContentView replaces the whole hierarchy and an
+        // older reference would point at a detached view.
+        mLoadingPanel = (FrameLayout) findViewById(R.id.progress_holder);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -319,35 +330,30 @@
 
         // Ten taps on the title within two seconds open the debug mode switch
         findViewById(R.id.gdpr_confirmation_title).setOnTouchListener(new View.OnTouchListener() {
-            // These counters live in this listener instance, so a rebuilt layout gets a fresh
-            // listener that starts at zero.
-            private int clickedTimes = 0;
-            private Timer clickedTimer = null;
+            // The up-times of the taps inside the current window, oldest first. They live in this
+            // listener instance, so a rebuilt layout gets a fresh listener that starts empty.
+            // onTouch runs only on the UI thread, so no other thread touches them.
+            private final long[] tapTimes = new long[DEBUG_SWITCH_TAP_COUNT];
+            private int tapCount = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP is counted, so each complete tap adds exactly one.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ++clickedTimes;
-                    Log.d("[GDPRConfirmActivity]", "touch up: " + clickedTimes);
-                    // The first tap starts a two-second daemon timer that clears the count. If ten
-                    // taps land before it fires, the dialog opens; otherwise counting restarts
-                    // from the next tap.
-                    if (clickedTimes == 1) {
-                        clickedTimer = new Timer(true);
-                        clickedTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's own thread, not the UI thread.
-                                Log.d("[GDPRConfirmActivity]", "reset at times: " + clickedTimes);
-                                clickedTimes = 0;
-                            }
-                        }, 2000);
-                    } else if (clickedTimes >= 10) {
-                        // Cancelling stops the pending reset so it cannot clear a count that is
-                        // already being restarted from zero.
-                        clickedTimer.cancel();
-                        clickedTimes = 0;
+                    long now = event.getEventTime();
+                    // Taps that are a full window or more older than this one no longer count.
+                    // The count is at most one below the limit here, so appending always fits.
+                    int kept = 0;
+                    for (int i = 0; i < tapCount; ++i) {
+                        if (now - tapTimes[i] < DEBUG_SWITCH_TAP_WINDOW_MS) {
+                            tapTimes[kept++] = tapTimes[i];
+                        }
+                    }
+                    tapCount = kept;
+                    tapTimes[tapCount++] = now;
+                    Log.d("[GDPRConfirmActivity]", "touch up: " + tapCount);
+                    if (tapCount >= DEBUG_SWITCH_TAP_COUNT) {
+                        tapCount = 0;
                         Log.d("[GDPRConfirmActivity]", "switch server");
                         showSwitchModeDialog();
                     }
@@ -433,8 +439,11 @@
         // Mode" when debug mode is off.
         String message = "Switch " + (GDPRHandler.isGDPRDebugMode(this) ? "OFF" : "ON") + " Debug Mode";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so only the OK button closes it, and OK always toggles the mode and then
-        // finishes the activity.
+        // The panel's visibility before the dialog, put back if the switch is cancelled.
+        final int panelVisibility = mLoadingPanel.getVisibility();
+        // Not cancelable by back or an outside touch, so one of the two buttons must close it. OK
+        // toggles the mode and then finishes the activity; Cancel leaves the mode unchanged and
+        // returns to the consent screen.
         builder.setCancelable(false);
         builder.setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -444,11 +453,18 @@
                         GDPRHandler.setGDPRDebugMode(!GDPRHandler.isGDPRDebugMode(GDPRConfirmActivity.this), GDPRConfirmActivity.this);
                         finish();
                     }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @SuppressLint("LongLogTag")
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.d("[showRequireInternetDialog]", "Cancel");
+                        mLoadingPanel.setVisibility(panelVisibility);
+                    }
                 });
 
         final AlertDialog alert = builder.create();
         // Showing the loading panel as the dialog appears covers the screen while the mode switch
-        // and finish happen.
+        // and finish happen. Cancel puts it back as it was.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -475,10 +491,6 @@
         super.onCreate(savedInstanceState);
         setupOrientationMode();
         setupConfirmationLayout();
-
-        // Assigned after setupConfirmationLayout because the view exists only once the content
-        // view is set.
-        mLoadingPanel = (FrameLayout) findViewById(R.id.progress_holder);
     }
 
     @Override
